When a "data" message goes wrong, the log rarely says what happened. A malformed entry aborts the whole message with no word on which entry it was or how many collected events are lost. A payload with no usable updatedAt silently resets the subscription to 0. A "messages" value that is null or not an array is logged as missing. Normal processing leaves no totals either. Please make each of these cases recognisable from the log alone, including a short summary per processed message. Delivery, monitor reports and thrown exceptions must stay as they are.

The weakest spot is the malformed entry. The loop reads each entry with getJSONObject and getString, and any of them can throw JSONException. The comment there already admits the consequence: handle exits before onTopicUpdates, so whatever has been collected is never pushed. Nothing is logged at that point. By then, earlier entries with a known subscription have gone to handler.onEvent and had their updatedAt written, so the monitor and the subscriptions look healthy while the registry never gets the batch. That mismatch is hard to work out without a line saying where processing stopped.

Take three entries for sub-a, sub-b and sub-c, all known to the registry, where sub-b has no payload and sub-a is not terminating. Today sub-a is reported and stamped, the second entry throws, and this code writes nothing about it. With the change the same input logs "Malformed entry at index 1 of 3, subscription sub-b:" followed by the exception's own message, and then "1 collected events are not pushed". The same exception then leaves handle, so whoever calls it sees what it sees now.

I considered skipping the bad entry and pushing the rest, which the loop would allow. That changes delivery, though: the registry would receive batches it does not receive today, and an exception would disappear. It deserves its own decision, so I only observe and rethrow. The try block covers just the three reads rather than the whole loop body. A JSONException raised somewhere inside the monitor or the registry would otherwise be blamed on the entry. The id for the log line comes from the opt accessors, because the entry may not be an object at all, or may be the one lacking an id; both cases print "unknown" instead of throwing a second time.

The second gap is the timestamp. optLong falls back to 0, and the assignment to subscription.updatedAt then overwrites whatever stamp was there. If sub-a holds 1700 and its next payload has no updatedAt, it drops to 0 without a trace. I log just before the assignment, while the old value can still be read, giving "updatedAt is 0 for sub-a (in payload: false), replacing 1700". I test for the value 0 and not merely for an absent key, because optLong also gives 0 for something it cannot convert, and the effect on the subscription is identical. The flag in the text tells those cases apart.

The third gap is the branch for a null array. optJSONArray returns null when the key is absent, when the value is a JSON null, and when it is some other type, yet the log says "Messages are missing from JSON" every time. With "messages" holding a single object, that sentence is simply wrong. The new text for that input is "Messages in JSON are not an array but JSONObject", a JSON null gets its own wording, and a truly absent key keeps the present sentence. handler.onMissingMessages still receives the raw JSON in all three cases.

Finally, a message that is processed to the end gives no totals. An empty array and an array whose ids are all unmapped both reach onTopicUpdates with an empty list, and telling them apart means counting individual lines. One summary before the call states events, entries, end markers and unmapped entries. I place it before the call so that it survives if the registry throws. The cost is one extra line per data message, which I find acceptable since it carries only counts.

The unmapped figure needs a small counter beside the existing report. The end markers can be counted from the collected list, so the terminating branch needs no bookkeeping. The parser builds this handler from registry, handler and json, and that construction keeps working because none of the changes concern the constructor.

A test should pin down that the malformed case still throws JSONException and never calls onTopicUpdates, and that an empty array still calls it with an empty list. It should also check that a non-array "messages" still reaches onMissingMessages. If Log can be captured in tests, which I still have to check, the index and the three wordings are worth asserting too.

@@ -15,6 +15,7 @@
 import com.netflix.mediaclient.service.nrts.impl.client.NrtsEventListener as SubscriptionRegistry
 import com.netflix.mediaclient.service.nrts.model.NrtsData as NrtsPayload
 import com.netflix.mediaclient.service.nrts.model.TopicEvent as NrtsMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 class DataMessageHandler(
@@ -37,12 +38,24 @@
         if (messages != null) {
             val size = messages.length()
             var i = 0
+            // Entries whose subscription id is not in the registry, for the summary below.
+            var unmappedCount = 0
             while (i < size) {
+                val subscriptionId: String
+                val payload: JSONObject
                 // getJSONObject and getString throw JSONException for a malformed entry. That
                 // exits handle before onTopicUpdates, so events collected so far are not pushed.
-                val obj = messages.getJSONObject(i)
-                val subscriptionId = obj.getString("subscriptionId")
-                val payload = obj.getJSONObject("payload")
+                // Log which entry it was and what is lost, then let the exception go on.
+                try {
+                    val obj = messages.getJSONObject(i)
+                    subscriptionId = obj.getString("subscriptionId")
+                    payload = obj.getJSONObject("payload")
+                } catch (e: JSONException) {
+                    val malformedId = messages.optJSONObject(i)?.optString("subscriptionId", "unknown") ?: "unknown"
+                    Log.log(logTag, "Malformed entry at index ${i} of ${size}, subscription ${malformedId}: ${e.message}")
+                    Log.log(logTag, "${messagesToPush.size} collected events are not pushed")
+                    throw e
+                }
                 // A payload without updatedAt is stamped 0, and one without isTerminating is
                 // treated as false.
                 val updatedAt = payload.optLong("updatedAt", 0L)
@@ -63,6 +76,11 @@
 
                     handler.onEvent(nrtsMessage)
 
+                    if (updatedAt == 0L) {
+                        // Absent or unreadable values end up as 0 and overwrite the previous stamp.
+                        val inPayload = payload.has("updatedAt")
+                        Log.log(logTag, "updatedAt is 0 for ${subscriptionId} (in payload: ${inPayload}), replacing ${subscription.updatedAt}")
+                    }
                     subscription.updatedAt = nrtsMessage.updatedAt
 
                     messagesToPush.add(nrtsMessage)
@@ -80,14 +98,27 @@
                 } else {
                     Log.log(logTag, "We can not found subscription for event ${subscriptionId}!")
                     NrtsErrorAgent.onUnmappedSubscription(subscriptionId)
+                    unmappedCount++
                 }
                 i++
             }
+            val endCount = messagesToPush.count { it is NrtsMessage.EndOfTopic }
+            Log.log(
+                logTag,
+                "Pushing ${messagesToPush.size} events from ${size} entries, " +
+                    "end of topic: ${endCount}, unmapped: ${unmappedCount}"
+            )
             // This is called even when nothing was collected, such as an empty array or all ids
             // unmapped.
             registry.onTopicUpdates(messagesToPush)
         } else {
-            Log.log(logTag, "Messages are missing from JSON")
+            // optJSONArray gives null for an absent key, a JSON null and a value of another type.
+            val problem = when {
+                !json.has("messages") -> "Messages are missing from JSON"
+                json.isNull("messages") -> "Messages are null in JSON"
+                else -> "Messages in JSON are not an array but ${json.get("messages").javaClass.simpleName}"
+            }
+            Log.log(logTag, problem)
             handler.onMissingMessages(json.toString())
         }
     }
